In the bill list the group rows all look the same, so today's bills are hard to pick out among many days. The group binding already works out whether a row's date is today, but the result is thrown away. Today's group row should stand out with its date shown in bold. Every other day should show its date in the normal style, even when a row view is reused from a different day. The activity should also have a way to turn this highlighting off, and turning it off should take effect on rows already on screen.

Today bindGroupView reads the group's "date" column and shows it through billList.dateFormatter.formatDate. It also parses the same string with parseDate and compares it with billList.createdAt. The comparison checks day of month and month, sets hightLight to true, then resets it to false if the years differ. The comment above it says the result is not used for display, and nothing after it reads hightLight. The work to spot today's row is done and then ignored, so the user gets no visual cue for the current day.

I want the flag to drive the date's style. I keep the rule the code already uses: the same day of month, month and year, with time of day ignored. The nested if with the year reset is awkward to read and easy to get wrong. I move the test into a small private static helper, isSameDay(Date, Date), which returns true only when all three fields match. It uses the same deprecated Date getters the block calls now, so the rule and the style stay as they are. The helper returns false when either date is null. That covers the case the current code guards with recordDate != null, a group date that does not parse, and it also covers a null createdAt.

For the look I change only the typeface of dateText, using Typeface.DEFAULT_BOLD for today and Typeface.DEFAULT otherwise. I thought about a background colour like the ones bindChildView uses for amounts. But the group layout probably sets its own background on list_date, and resetting it to a fixed colour for the other rows could break that. A typeface switch is the least intrusive signal. It needs one new import, android.graphics.Typeface, which belongs to the same platform package as the Color class already imported. One thing still has to be checked: bill_item_day probably does not give list_date a textStyle of its own. If it does, setting Typeface.DEFAULT on the other rows would override it.

Setting the typeface in both directions matters for the same reason the income and payout views are set both ways further down. Group views are recycled, and a view that showed today's bold date may be rebound to yesterday. If the normal branch were skipped, the bold style would leak to the wrong row. The new comment says this, just as the existing one on visibility does.

For the option I add a private boolean highlightToday field that defaults to true, and a public setHighlightToday(boolean). The setter calls notifyDataSetChanged() only when the value actually changes. That method comes from the expandable adapter base class, so the rows on screen rebind with the new style at once. I chose a setter over a new constructor parameter because BillList builds the adapter with a fixed argument list. Its constructor call must keep compiling and behaving as it does now, and its later getCursor().requery() call must keep working. With a setter, BillList gets the highlighting without touching its code, and it can opt out when it wants to.

Two examples. Suppose createdAt is 14 March 2010 in the morning, and a group's date parses to 14 March 2010. Under the present lines hightLight becomes true and nothing changes on screen. Under the new lines isSameDay returns true and the date shows in bold. Now suppose a group's date parses to 14 March 2009. Under the present lines hightLight is first set to true and then reset to false because the years differ, with no visible effect either way. Under the new lines isSameDay returns false and the date uses Typeface.DEFAULT. If setHighlightToday(false) has been called, even the 2010 row shows its date in the normal style.

The comment "today's record; the result is not used for display" becomes false, so I replace it with one that describes the bold style and why both branches set it. The header comment of the class describes what a group row shows, so I add a sentence there about today's bold date and the way to turn it off.

Nothing else moves. The date text is still set by formatDate before the style is applied. The income and payout visibility handling below stays as it is, and child rows, getChildrenCursor and the query projection are untouched. The local today still holds billList.createdAt and is now passed to the helper.

A test should check isSameDay on a few pairs. A pair on the same day at different hours should give true. Pairs that differ only in year, only in month, or only in day of month should give false, and so should any pair where one side is null. On the adapter side, a test should bind a today group and check that dateText is bold. It should then rebind the same view with another day's cursor row and check that the typeface is back to normal. It should also check that after setHighlightToday(false) a today row is no longer bold.

@@ -4,13 +4,15 @@
  * their column is null. When a group is expanded, getChildrenCursor reads that group's date and
  * queries the bills for that day through billList.managedQuery, either filtered by billList's
  * search text or by its category id. Each child row gets the icon of its fsIcon category from
- * billList.labelRepository, and its amount is coloured by fiParentId.
+ * billList.labelRepository, and its amount is coloured by fiParentId. The group row whose date
+ * is the same day as billList.createdAt shows its date in bold unless highlighting is turned off.
  */
 package since2006.apps.whereismoney.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private BillList billList;
 	private int incomeColor;
 	private Drawable defaultIcon;
+	// Whether today's group row shows its date in bold; on by default.
+	private boolean highlightToday = true;
 
 	public BillExpandableAdapter(BillList billList, Cursor cursor, Context context, String[] groupFrom,
 			int[] groupTo, String[] childFrom, int[] childTo) {
@@ -50,6 +54,17 @@
 		
 		if (item != null){
 			defaultIcon = item.icon;
+		}
+	}
+
+	/**
+	 * Turns the bold date on today's group row on or off. Rows already on screen are rebound
+	 * when the setting changes.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		if (this.highlightToday != highlightToday) {
+			this.highlightToday = highlightToday;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -116,19 +131,11 @@
 		final Date recordDate = billList.dateFormatter
 				.parseDate(date);
 
-		// today's record; the result is not used for display
-		boolean hightLight = false;
-		if (recordDate != null) {
-			if (today.getDate() == recordDate.getDate()
-					&& today.getMonth() == recordDate
-							.getMonth()) {
-				hightLight = true;
-
-				if (today.getYear() != recordDate.getYear()) {
-					hightLight = false;
-				}
-			}
-		}
+		// Today's group shows its date in bold when highlighting is on. The typeface is set in
+		// both directions because a recycled group view may still carry the style of an earlier
+		// row.
+		final boolean isToday = highlightToday && isSameDay(today, recordDate);
+		dateText.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 		final TextView incomeView = (TextView) view
 				.findViewById(R.id.list_date_income);
@@ -191,4 +198,14 @@
 				sql, selectionArgs,
 				null);
 	}
+
+	// Two dates are the same day when day of month, month and year all match; the time of day
+	// is ignored. A null date, such as one that did not parse, is never the same day.
+	private static boolean isSameDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getDate() == b.getDate() && a.getMonth() == b.getMonth()
+				&& a.getYear() == b.getYear();
+	}
 }
